When a passenger is added while the saved-passenger list is already showing, the new row goes in at the top, but the list stays where the user left it, so the row can be off screen. Bring the newly added passenger into view so the user can tap it right away.

When an adapter exists, addPassenger calls addPassengerAt with index 0 and true. That method puts the passenger into the list and runs insertItemAt on the UI thread, and nothing after that moves the list. The third argument, smooth, is accepted but neither the insertion nor the UI-thread call reads it, so the true that addPassenger passes has no effect. LinearLayoutManager normally keeps its anchor row in place on an insert, so a row inserted above the visible ones lands out of sight. This can happen even when the user is already at the top.

I want addPassengerAt to finish the job and let smooth decide how: smoothScrollToPosition when it is true, scrollToPosition when it is false. The signature and the existing call stay as they are. Scrolling from addPassenger instead would leave smooth meaningless, and it could run ahead of the row update if the caller were on another thread, because runOnUiThread posts in that case. Putting both steps in the same runnable fixes their order: insertItemAt first, then the scroll. The adapter is an inner class of the screen, so it can reach rclPassengers directly.

Take twelve passengers with the user scrolled down to index 7. Today addPassengerAt(passenger, 0, true) makes the list thirteen long and leaves the view around the same rows, with the new one far above. With the scroll, the list glides up to index 0. With false it would jump there without animation. For an empty or null list the new row is the only one, so scrolling to 0 does no harm. An insert at the end targets the last index, which is valid by then. A position out of range still throws from passengers.add before any scroll is requested.

A test should fill the list past one screen, scroll down, add a passenger and check that the row at index 0 becomes visible and shows that passenger. A second case with smooth false should end at the same row. The comments on the call and on the UI-thread step need to mention the scroll as well.

@@ -80,7 +80,8 @@
     @Override
     public void addPassenger(Passenger passenger) {
         if (adapter != null) {
-            // Index 0 puts the new passenger first in the list.
+            // Index 0 puts the new passenger first in the list, and true makes the list scroll
+            // smoothly up to it.
             adapter.addPassengerAt(passenger, 0, true);
         } else {
             // With no adapter yet, the whole list is requested instead of inserting a single row.
@@ -227,15 +228,26 @@
             bindPassenger(((PassengerViewHolder) holder), position);
         }
 
+        /**
+         * Inserts the passenger at position and brings its row into view, with an animated scroll
+         * when smooth is true and a direct jump otherwise.
+         */
         public void addPassengerAt(Passenger passenger, int position, boolean smooth) {
             // A null list is replaced with an empty one so the first insert works; position must
             // lie in 0..size, or add throws IndexOutOfBoundsException.
             if (passengers == null)
                 passengers = new ArrayList<>();
             passengers.add(position, passenger);
-            // The list changes at once, and the row update runs on the UI thread, straight away
-            // when the caller is already on it.
-            runOnUiThread(() -> insertItemAt(position));
+            // The list changes at once; the row update and then the scroll to the new row run on
+            // the UI thread, straight away when the caller is already on it.
+            runOnUiThread(() -> {
+                insertItemAt(position);
+                if (smooth) {
+                    rclPassengers.smoothScrollToPosition(position);
+                } else {
+                    rclPassengers.scrollToPosition(position);
+                }
+            });
         }
 
         public void bindPassenger(PassengerViewHolder holder, final int position) {
